The four time checks and five throwing helpers each carry their own copy of the same logic, so any correction has to be made several times over. The time checks need one: they read the clock again for the equality test, so the printed line can contradict the reading that was tested first. Write each rule once, and have every time check judge a single later reading, in a way that tests can reach all three outcomes with chosen values. Names, printed texts, exception types and messages stay. Near a clock tick the chosen line may differ, and stack traces may gain a frame.

The time checks all follow one pattern. They store a millisecond reading in now, then ask whether a fresh System.currentTimeMillis() is below it, and if not, ask whether another fresh System.currentTimeMillis() equals it. Whatever is left falls into the else and prints that time is still moving forward. Three branches look like a complete comparison of two numbers, but up to three numbers are involved, and that is where the trouble starts.

The else branch is only correct if the value that failed the first test is the same value that failed the second. Here it is not. Suppose now is 1000, the second read gives 1000 and the third gives 999 because the system clock has just been set back. The first test is false since 1000 is not below 1000, the equality test is false since 999 is not 1000, and the method prints "Ok, time still moving forward" at the very moment the clock went backwards. With a single later reading of 1000, the answer is "Time stood still!", which is true of the pair that was compared.

A milder case needs no clock adjustment at all. With now at 1000, a second read of 1000 and a third of 1001, the present code prints the forward message, while one later reading of 1000 gives the stood-still message. Both lines are defensible, but only the second follows from one observation. So near a tick the output can differ from today, and I accept that: it is the point of the correction. If the clock holds still through all the reads, both versions print the same line.

The same flaw sits in checkTime, checkTime2, checkTime3 and checkTime4, because the body is repeated word for word. Fixing it four times would work today and leave four places to drift apart tomorrow. I would rather write the comparison once and let each method take its readings and print the result. That rule goes into describeClock, which takes an earlier and a later value and returns the text.

I make describeClock a function of two longs instead of letting it read the clock itself. A method that reads the clock and prints can only be observed, never steered, so a test could not reach the backwards branch without tampering with the machine. With the readings as arguments, describeClock(1000, 999) returns "Time travelling, woo hoo!", describeClock(1000, 1000) returns "Time stood still!" and describeClock(1000, 1001) returns "Ok, time still moving forward". It is package-private and static, so a test in the same package can call it without building a LoopHelper.

The simplest way to remove the repetition would be for checkTime2 and the others to call checkTime. I decide against that. These methods are package-private instance methods and the class is not final, so a subclass in the same package could override checkTime and silently change its three siblings as well. Such a subclass probably does not exist, but a static helper avoids the question altogether, and it also brings the testable comparison that plain delegation would not.

Order of evaluation matters a little. Each method keeps its local now and passes it first, with the later System.currentTimeMillis() as the second argument. The earlier value is therefore fixed before the later one is taken, as the present code does for its first test. Passing two bare clock calls as arguments would also be safe in Java, since arguments are evaluated left to right, but keeping now makes the sequence obvious.

The throwing helpers have the same repetition without the fault. Each one throws new Exception("Failed") inside a try, catches it at once and throws a RuntimeException around it. Nothing can happen between the throw and the catch, so the block is only a long way of building a wrapped exception. I put that construction in a private static method, failed, which returns new RuntimeException(new Exception("Failed")), and each of the five methods becomes a throw of what it returns.

Returning the exception instead of throwing it from the shared method is deliberate. With throw failed() in each body, the reader and the compiler both see that the method cannot finish normally, so the knowledge that used to live in a comment in throwError is now plain from the statement. It also leaves each numbered method as the one that raises its own exception. Calling throwError from the others would bring back the overriding concern I have with the time checks.

For a caller the exception is the same in the ways that count. Calling throwError3 today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed"; afterwards it gives exactly that. What does shift is the stack trace. Both objects are now created inside failed, so that frame comes first and throwError3 appears directly beneath it. Code that inspects the first frame would notice, though that is improbable, and the numbered name is still there for someone reading the trace.

Two comments would become false and have to move with the code. The one on checkTime describes up to three clock reads and a skipped equality read, which becomes exactly two reads per call. The opening comment of the file says that later readings, in the plural, are compared and that no helper invokes another. I reword it to speak of one later reading and to name the two shared methods. The statement that nothing is stored between calls remains true, since both shared methods work only from their arguments or from constants.

I leave the one-line groups alone. The header mentions Hello printers and loops of ten empty iterations; a shared method for a single statement would save nothing and only add a hop. The time checks and the throwers are different, because each body holds several lines that have to agree with their copies.

Tests should pin the three results of describeClock, with values one millisecond either side of equal, because that is where a mistaken comparison would show. For the clock-driven methods a test can only assert that exactly one of the three known lines is printed per call, since the real outcome depends on timing. For the throwers, each of the five should be called once and checked for the RuntimeException, its message, and a cause that is a plain Exception saying "Failed". Comparing whole stack traces would tie the tests to layout for no benefit.

@@ -1,9 +1,9 @@
 /*
  * Keeps stateless helpers in groups: static Hello printers, two methods returning a new Date for
- * the current time, and four methods that take a millisecond reading and compare later readings
+ * the current time, and four methods that take a millisecond reading and compare one later reading
  * against it. It also has five methods that always throw a RuntimeException and four loops of ten
- * empty iterations. Nothing is stored between calls, and no helper invokes another, so call order
- * does not matter.
+ * empty iterations. The time checks share describeClock and the throwing methods share failed, so
+ * each rule is written once. Nothing is stored between calls, so call order does not matter.
  */
 package com.miritia.asdfhui.demo3;
 
@@ -30,75 +30,62 @@
     Date currentDate2() { return new Date(); }
 
     /**
-     * Up to three clock reads happen per call: one for now and one per condition tested. If the
-     * first condition is true, the equality test and its read are skipped. The outcome can change
-     * between runs even on the same machine.
+     * Two clock reads happen per call: one for now and one later reading that settles every
+     * comparison. The outcome can change between runs even on the same machine.
      */
     void checkTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     void checkTime2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     void checkTime3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     void checkTime4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(now, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares two millisecond readings and returns the line the time checks print. Takes both
+     * readings as arguments, so each outcome can be reached without waiting for the clock.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     // ---------- Error Throwing ----------
     void throwError() {
-        // The thrown Exception never leaves the try block unwrapped. The catch re-throws it inside
-        // a RuntimeException, so this method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception suppressed) {
-            throw new RuntimeException(suppressed);
-        }
+        throw failed();
     }
     void throwError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception suppressed) {
-            throw new RuntimeException(suppressed);
-        }
+        throw failed();
     }
     void throwError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception suppressed) {
-            throw new RuntimeException(suppressed);
-        }
+        throw failed();
     }
     void throwError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception suppressed) {
-            throw new RuntimeException(suppressed);
-        }
+        throw failed();
     }
     void throwError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception suppressed) {
-            throw new RuntimeException(suppressed);
-        }
+        throw failed();
+    }
+
+    /**
+     * Builds the exception every throwing helper raises: a checked Exception with the text Failed,
+     * wrapped in a RuntimeException. Returned, not thrown, so each helper raises it itself.
+     */
+    private static RuntimeException failed() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     // ---------- Spin Loops ----------
